Opening an article from the news list leaves its row marked with the new-article prefix. That prefix only goes away after the list is fetched again. Once an article has been opened, its row should stop showing as new straight away, so the list reflects what the user has actually read.

Right now queryData builds one BasicListItem per article. It gives the new-article pre-text only to articles whose getHasRead is false, then passes the list to setListItems. The provider keeps no reference to that list. handleClick fetches the full article by the id in data1 and starts NewsArticleActivity, but it never touches the clicked row. So a row that was "new" before the click is still "new" when the user comes back, even though the article has just been opened. Only a fresh query, which asks the server again, clears it.

The simplest fix that matches how rows are built is to treat the opened row like a read one. queryData leaves the pre-text unset for read articles, so clearing it on the clicked item with setPreText(null) makes the row look exactly as a read article would after a requery. To redraw, I hand the same list back to setListItems, which is presumably what refreshes the shared list code. That needs the list from the last query, so I keep it in a field. The provider is Serializable and is put into an Intent as an extra, so the field is transient. The rows only matter while the list is on screen and should not be serialized along with the provider. I also considered sending the whole query again after a click. That would cost another network round trip and another progress dialog for a change we already know locally.

Take an unread article titled "A". Today its row keeps the new-article prefix after it is opened. With this change the prefix is cleared as soon as the article loads and the activity is started. An article that was already read has no pre-text, so clearing it does nothing visible. If the article fetch fails, onSuccess never runs, the row stays new, and that is correct because nothing was opened.

One edge case: if the provider has been deserialized and has not queried yet, the stored list is null. In that case I skip the redraw instead of passing null to setListItems. The clicked item is copied into a final local so the anonymous callback can use it. A test should check that an unread row loses its pre-text after a successful handleClick, that a failed fetch leaves it unchanged, and that the article and articleId extras are still sent as before.

@@ -18,6 +18,9 @@
 public class NewsListProvider extends BasicListProvider {
 
 	private static final long serialVersionUID = 1L;
+
+	// Rows from the last query, kept so an opened article's row can be redrawn as read.
+	private transient List<BasicListItem> newsListItems;
 
 	public NewsListProvider() {
 		super(R.layout.listitem_news);
@@ -47,6 +50,7 @@
                 	listItems.add(listItem);
                 }
                 
+                NewsListProvider.this.newsListItems = listItems;
                 NewsListProvider.this.setListItems(listItems);
 
             }
@@ -61,6 +65,7 @@
 		final APIClient apiClient = APIClient.getInstance(baseUrl, this.getContext().getApplicationContext());
 		// data1 holds the article id set in queryData; final so the callback can pass it on.
 		final String articleId = (String)listItem.getData1();
+		final BasicListItem clickedItem = listItem;
 		
 		apiClient.getArticle(articleId, new ProgressAPIResponse<Article>(this.getContext()) {
             @Override
@@ -71,6 +76,11 @@
 				// article it receives.
 				intent.putExtra("articleId", articleId);
 				NewsListProvider.this.getContext().startActivity(intent);
+				// The article has now been opened, so show its row like a read one.
+				clickedItem.setPreText(null);
+				if(NewsListProvider.this.newsListItems != null){
+					NewsListProvider.this.setListItems(NewsListProvider.this.newsListItems);
+				}
             }
         });
 	}
